The skill browser makes you go back to the grid and tap the next portrait to look at the next skill's details. The detail view has no way to step to a neighbouring skill, and neither view tells you where you are: the grid has no page number and the details give no position in the list. Stepping through skills one after another should work from the detail view, with a clear position shown. Going back should land on the grid page that holds the skill last viewed, and the grid should show which page of how many is on screen.

Today show() lays out up to 18 portraits for the current page. Each one gets a listener that calls showDetails(s) with the Perk captured from the loop. showDetails clears the layer and adds a portrait, a name, a description, a types panel and a back button. That back button only clears the layer and calls show() again, leaving page untouched. So the detail view is a dead end: the only way to see the next skill is back to the grid and tap again. Nothing on either view says which page or which skill you are on.

The paging arrows are built inline in show(), and the two blocks are near copies. Each is an anonymous CardWidget whose draw() checks a visibility predicate (hasNextPage or hasPreviousPage). Each holds the right-arrow sprite, the left one offset by 25 and with setFlipX(false). Each has a listener that runs the paging method and plays the click sound. render() bounces nextButton and previousButton every frame, and the comment there says so even while the detail view has replaced them. Those fields keep pointing at arrows that are no longer on the layer.

The detail view needs arrows of exactly the same kind, with a different predicate and action. A third and fourth copy of that inline block would be poor, so I pull the construction into one helper, createArrow, that takes a direction and a small private ArrowAction interface with isAvailable and perform. draw() consults isAvailable. The listener calls perform and then plays the sound unconditionally, as the page arrows do today; nextPage and previousPage still guard themselves. The position keeps the current type through an inline conditional, StatusHud.maxBarLimit - 150 or 25, so the constructor overload chosen does not change. The left arrow gets a fresh SpriteNode with the same setFlipX(false) and setPosition(25, 0) instead of a copy of the right one. That should look the same, since the copy was taken before any change to the original.

For the detail view to step through skills it has to know its position in the list, not just hold a Perk. I add an int field, detailIndex: the zero-based index into skills of the skill shown, or -1 on the grid. show() resets it to -1 at the start. The grid listener now captures final int index = i - 1, since i counts from 1, and calls a new showDetails(int). The existing showDetails(Perk) stays under its name and delegates through skills.indexOf(s). Relying on indexOf from the grid would be weaker: with equal perks it would always land on the first. Passing the index keeps duplicates apart.

showDetails(int) ignores indexes outside the list, sets detailIndex, takes the Perk from skills, and then builds the same widgets as before. One behaviour shifts: showDetails(Perk) with a perk not in skills now shows nothing instead of a detail view for it. It is package-private and nothing in this class calls it any more, so I accept that. On top it adds the two arrows and a position label such as "19 / 40", drawn with the existing largeFont field, which is an outline font of size 100 and so matches the other labels.

Actor order matters here. handleTouch walks the actor list and returns at the first widget whose touches() is true. The types panel starts at x 600 and stretches to StatusHud.maxBarLimit with a height of 500. Depending on hudHeight it can cover the middle of the right edge where the next arrow sits. The portrait panel starts at x 150, inside the left arrow's 25 to 175 span. So in the details the arrows go in before any other widget, and a tap on them reaches them first. Drawing order probably follows the list too. The arrows then sit under transparent panels, which is harmless.

Assigning the detail arrows to nextButton and previousButton means render() now bounces arrows that are actually on screen in either view. The render comment has to change, since its claim about bouncing replaced arrows would become false. The handleTouch comment, which lists the listeners that clear and refill the actor list, now names the skill arrows as well.

Stepping uses hasNextSkill (detailIndex at least 0 and below skills.size() - 1), hasPreviousSkill (detailIndex above 0), and nextSkill and previousSkill. Those guard on the predicates and call showDetails(detailIndex ± 1). showDetails clears the layer itself, so they need no clearing of their own. On the first skill the left arrow is not drawn, and a tap on its area does nothing but the click sound, just as the page arrows behave today.

The detail back button now sets page to detailIndex / pageSize + 1 before clearing and calling show(). Its comment about leaving page unchanged is replaced. Opening a skill from a page and going straight back still gives the same page. After stepping past a page edge, back lands on the page that holds the skill last viewed, which is what a user would expect.

The grid gets a label, "Page 2 / 3", at the top middle, drawn with largeFont. Its box is 400 wide and 100 high at x maxBarLimit / 2 - 200 and y hudHeight - 200, the same height as the back button, which sits at x 100 and cannot overlap. The first portrait row is placed at hudHeight - 500 with height 250, so the label stays clear of it as long as y is the bottom edge. The page count comes from a new totalPages(): Math.ceil of the float division of skills.size() by pageSize, floored at 1 so an empty list reads "Page 1 / 1". This agrees with hasNextPage's fractional test. With 40 skills hasNextPage holds on pages 1 and 2 and totalPages is 3. With exactly 36 it stops at page 2 and totalPages is 2. I leave hasNextPage and nextPage as they are, since their comment documents the fractional comparison and it is correct.

With 40 skills, tapping the 19th portrait on page 2 today shows its details with no position and no way forward; reaching the 20th takes back plus another tap. With the new lines the grid reads "Page 2 / 3" and the tap opens the skill at index 18 showing "19 / 40". The right arrow shows "20 / 40". Two taps on the left arrow reach index 17, "18 / 40", and back then sets page to 17 / 18 + 1 = 1, so the grid opens on page 1 reading "Page 1 / 3". On the 40th skill, index 39, hasNextSkill is false and the right arrow is not drawn.

The fade overlay, the locking, and the order of grid widgets before the overlay all stay as they were. The page label and arrows are added before back and fadeOverlay, so the overlay still ends the actor list. The duplicated addActor of the description panel in the details is outside this purpose and stays.

A test should pin down that showDetails(int) ignores -1 and skills.size(), that hasNextSkill is false on the last index and hasPreviousSkill on index 0, and that back after stepping sets page to detailIndex / pageSize + 1. It should also check that totalPages gives 1 for 0 skills, 1 for 18, 2 for 19 and 3 for 40.

@@ -66,6 +66,12 @@
 
     ArrayList<Perk> skills;
 
+    /**
+     * Zero-based position in skills of the skill the detail view shows, or -1 while the grid is
+     * shown.
+     */
+    int detailIndex = -1;
+
     public SkillsScreen(ActorLayer menu) {
         this.stage = menu;
         this.stage.clearActors();
@@ -84,6 +90,7 @@
     @Override
     public void show() {
         DeckManager.getInstance().getDeck();
+        detailIndex = -1;
 
         // i counts every skill from 1 so it can be compared with the page bounds, while col and
         // row place only the skills kept for this page.
@@ -133,58 +140,50 @@
             // 250-wide panel.
             panel.setTextAt(theCardName, f, 250 - gl.width - 20, 85);
 
-            // The listener captures this loop's skill s, so each panel opens its own details.
+            // The listener captures this skill's zero-based position in the list, so each panel
+            // opens its own details and the detail arrows can step from there.
+            final int index = i - 1;
             panel.setListener(new EmptyCallback() {
                 @Override
                 public void onClick() {
-                    showDetails(s);
+                    showDetails(index);
                     SoundManager.getInstance().playSound(SoundEffect.BUTTON_CLICK, 0.0f);
                 }
             });
             stage.addActor(panel);
         }
 
-        // next page arrow
-        nextButton = new CardWidget(StatusHud.maxBarLimit - 150, StatusHud.hudHeight / 2 - 125, 150, 250, "images/misc/transparent.png") {
-            @Override
-            public void draw(Batch batch) {
-                if (hasNextPage()) {
-                    super.draw(batch);
-                }
-            }
-        };
-        SpriteNode arrow = new SpriteNode("images/misc/arrow-right-2-b.png", 100, 150);
-        nextButton.addChild(arrow);
-        nextButton.setListener(new EmptyCallback() {
-            @Override
-            public void onClick() {
+        // paging arrows
+        nextButton = createArrow(true, new ArrowAction() {
+            @Override
+            public boolean isAvailable() {
+                return hasNextPage();
+            }
+
+            @Override
+            public void perform() {
                 nextPage();
-                SoundManager.getInstance().playSound(SoundEffect.BUTTON_CLICK, 0.0f);
             }
         });
         stage.addActor(nextButton);
 
-        previousButton = new CardWidget(25, StatusHud.hudHeight / 2 - 125, 150, 250, "images/misc/transparent.png") {
-            @Override
-            public void draw(Batch batch) {
-                if (hasPreviousPage()) {
-                    super.draw(batch);
-                }
-            }
-        };
-        // The back arrow reuses a copy of the right arrow sprite, placed 25 units into its panel.
-        SpriteNode previousArrow = arrow.copy();
-        previousArrow.setFlipX(false);
-        previousArrow.setPosition(25, 0);
-        previousButton.addChild(previousArrow);
-        previousButton.setListener(new EmptyCallback() {
-            @Override
-            public void onClick() {
+        previousButton = createArrow(false, new ArrowAction() {
+            @Override
+            public boolean isAvailable() {
+                return hasPreviousPage();
+            }
+
+            @Override
+            public void perform() {
                 previousPage();
-                SoundManager.getInstance().playSound(SoundEffect.BUTTON_CLICK, 0.0f);
             }
         });
         stage.addActor(previousButton);
+
+        // Page counter, such as "Page 2 / 3", at the top middle of the HUD.
+        CardWidget pageLabel = new CardWidget((int) StatusHud.maxBarLimit / 2 - 200, (int) StatusHud.hudHeight - 200, 400, 100, "images/panels/transparent.png");
+        pageLabel.setTextCentered("Page " + page + " / " + totalPages(), largeFont, true);
+        stage.addActor(pageLabel);
 
         CardWidget back = new CardWidget(100, (int) StatusHud.hudHeight - 200, 100, 100, "images/panels/transparent.png");
         back.setTextCentered("< Back", FontCache.getInstance().getOutlineFont(100), true);
@@ -217,15 +216,62 @@
                 }
             }
         }
-        // Both arrows bounce every frame at three times frame speed, even while the detail view
-        // has replaced them on the layer.
+        // Both arrows bounce every frame at three times frame speed. The grid and the detail view
+        // each put their own pair of arrows in these fields, so the bouncing ones are on screen.
         previousButton.bounce(delta * 3.0f);
         nextButton.bounce(delta * 3.0f);
     }
 
     void showDetails(final Perk s) {
+        showDetails(skills.indexOf(s));
+    }
+
+    /**
+     * Shows the details of the skill at the given zero-based position in skills, with arrows that
+     * step to the neighbouring skills. Positions outside the list are ignored.
+     */
+    void showDetails(final int index) {
+        if (index < 0 || index >= skills.size()) {
+            return;
+        }
+        detailIndex = index;
+        final Perk s = skills.get(index);
+
         // Removes the grid, arrows and overlay, so only the detail widgets added below remain.
         stage.getActors().clear();
+
+        // The skill arrows go in first: handleTouch stops at the first actor hit, and the wide
+        // types panel and the portrait panel added below can reach into the arrows' areas.
+        nextButton = createArrow(true, new ArrowAction() {
+            @Override
+            public boolean isAvailable() {
+                return hasNextSkill();
+            }
+
+            @Override
+            public void perform() {
+                nextSkill();
+            }
+        });
+        stage.addActor(nextButton);
+
+        previousButton = createArrow(false, new ArrowAction() {
+            @Override
+            public boolean isAvailable() {
+                return hasPreviousSkill();
+            }
+
+            @Override
+            public void perform() {
+                previousSkill();
+            }
+        });
+        stage.addActor(previousButton);
+
+        // Position of this skill in the whole list, such as "19 / 40".
+        CardWidget position = new CardWidget((int) StatusHud.maxBarLimit / 2 - 200, (int) StatusHud.hudHeight - 200, 400, 100, "images/panels/transparent.png");
+        position.setTextCentered((index + 1) + " / " + skills.size(), largeFont, true);
+        stage.addActor(position);
 
         final CardWidget portraitPanel = new CardWidget(150, (int) StatusHud.hudHeight - 700, 500, 500, "images/panels/transparent.png");
         portraitPanel.addChild(new SpriteNode("images/panels/portrait-white-3.png", 400, 400));
@@ -245,13 +291,14 @@
         types.setTextCentered(s.getIconName(), FontCache.getInstance().getOutlineFont(100), false);
         stage.addActor(types);
 
-        // This back button leaves page unchanged, so show() rebuilds the same grid page the skill
-        // was opened from.
+        // This back button moves page to the one holding the skill last shown, so show() rebuilds
+        // the page the skill was opened from unless the arrows stepped past that page's edges.
         CardWidget back = new CardWidget(100, (int) StatusHud.hudHeight - 200, 100, 100, "images/panels/transparent.png");
         back.setTextCentered("< Back", FontCache.getInstance().getOutlineFont(100), true);
         back.setListener(new EmptyCallback() {
             @Override
             public void onClick() {
+                page = detailIndex / pageSize + 1;
                 stage.getActors().clear();
                 show();
             }
@@ -271,9 +318,9 @@
             return true;
         }
         for (CardWidget actor : stage.getActors()) {
-            // Returns right after the first hit because listeners such as showDetails and the page
-            // buttons clear and refill the actor list. A hit on a DummyPanel is reported as
-            // unhandled.
+            // Returns right after the first hit because listeners such as showDetails, the page
+            // buttons and the skill arrows clear and refill the actor list. A hit on a DummyPanel
+            // is reported as unhandled.
             if (actor.touches(x, y)) {
                 actor.notifyListener();
                 return !(actor instanceof DummyPanel);
@@ -302,6 +349,46 @@
         protected DummyPanel() {
             super(0, 0, 0, 0, null);
         }
+    }
+
+    /**
+     * What an arrow button does: whether it is drawn, and what a tap on it runs.
+     */
+    private interface ArrowAction {
+        boolean isAvailable();
+
+        void perform();
+    }
+
+    /**
+     * Builds one arrow button in the middle of an edge of the HUD: the right edge for forward,
+     * the left edge otherwise. It is drawn only while the action is available, and a tap runs the
+     * action and plays the click sound.
+     */
+    CardWidget createArrow(final boolean forward, final ArrowAction action) {
+        CardWidget button = new CardWidget(forward ? StatusHud.maxBarLimit - 150 : 25, StatusHud.hudHeight / 2 - 125, 150, 250, "images/misc/transparent.png") {
+            @Override
+            public void draw(Batch batch) {
+                if (action.isAvailable()) {
+                    super.draw(batch);
+                }
+            }
+        };
+        // The back arrow uses the right arrow sprite too, placed 25 units into its panel.
+        SpriteNode arrow = new SpriteNode("images/misc/arrow-right-2-b.png", 100, 150);
+        if (!forward) {
+            arrow.setFlipX(false);
+            arrow.setPosition(25, 0);
+        }
+        button.addChild(arrow);
+        button.setListener(new EmptyCallback() {
+            @Override
+            public void onClick() {
+                action.perform();
+                SoundManager.getInstance().playSound(SoundEffect.BUTTON_CLICK, 0.0f);
+            }
+        });
+        return button;
     }
 
     public boolean isLocked() {
@@ -343,4 +430,32 @@
             show();
         }
     }
+
+    /**
+     * Number of grid pages, rounded up so a partly filled last page counts, and at least 1 even
+     * when the list is empty. 40 skills give 3 and exactly 36 give 2, matching hasNextPage.
+     */
+    protected int totalPages() {
+        return Math.max(1, (int) Math.ceil((float) skills.size() / pageSize));
+    }
+
+    protected boolean hasNextSkill() {
+        return detailIndex >= 0 && detailIndex < skills.size() - 1;
+    }
+
+    protected boolean hasPreviousSkill() {
+        return detailIndex > 0;
+    }
+
+    protected void nextSkill() {
+        if (hasNextSkill()) {
+            showDetails(detailIndex + 1);
+        }
+    }
+
+    protected void previousSkill() {
+        if (hasPreviousSkill()) {
+            showDetails(detailIndex - 1);
+        }
+    }
 }
